The event service tests only cover one shape of delete request: a malformed id sent next to one real id. Two other shapes are not checked. One is a request whose only entry is malformed, which should succeed and leave every stored event alone. The other is a request naming every stored event, which should leave the store empty. Please add cases for both. Building a delete request is also spelled out by hand in the existing test, so more cases would copy that boilerplate. It should live in one place. No existing assertion may be weakened.

Right now the only test stores three events and waits for storedIds(3) to report them. It then builds an EventRequest by hand, adds "not-a-number" and the id at index 1, and sends it through client.executeRequest with the service name "event.EventService" and the operation "delete". It checks that the reply is OK and that storedIds(2) equals the local list with index 1 dropped. That pins down the mixed case and nothing else.

There are two cases worth pinning down next. The first is a request that holds nothing but a malformed id. Skipping the bad id is proven only when a valid id follows it. If the service stopped after a parse failure, or replied with an error once nothing valid was left, the mixed case could still pass in some implementations. A lone bad id should still get an OK reply and leave all three events in place. The second is the other extreme, where every stored id is named at once. The store should then report nothing at all. That catches a delete loop that stops early or skips the last entry.

Each new case would repeat the same three steps: create an EventRequest, call addEvent for each id, and cast the result of executeRequest to CommandResult. So I am putting those steps in a small helper, sendDelete. It takes an array of id strings and adds them in array order, so the existing test's request still carries "not-a-number" first and the real id second, exactly as today. The existing test keeps its comment and both assertions. Only the request construction collapses into one call. I am choosing an array over a Vector parameter because the mixed case needs a literal with a computed element. An array initializer states that in one line. The deletes-everything case can fill an array from the stored ids with Vector.copyInto.

The stored-events setup loop stays inline in each test. It is two lines, and keeping it visible makes each test read on its own. I am also adding a sentence to the class header comment about the new helper, since that comment describes each helper in turn.

For the lone bad id case, the expectation is that storedIds(3) after the reply equals the ids read before it. storedIds sleeps 100 ms, reads, and stops once at least count ids are seen after the first pass. So with three events still there it returns after one read. The equality check compares order as well as content, which matches how the existing test compares. Take ids [a, b, c]. Sending {"not-a-number"} should give an OK reply, and storedIds(3) should again be [a, b, c].

For the empty case, I must not ask storedIds for a count it can never reach. storedIds(1) on an empty store would keep polling for all 100 passes, about ten seconds, before returning an empty vector. storedIds(0) reads once after the 100 ms sleep and returns, because after the first pass the loop condition needs ids.size() to be below count. If getEvents throws IOException because nothing is stored, storedIds already treats that as no events and returns an empty vector. So asserting a size of 0 works whichever way the handler reports an empty store. With ids [a, b, c], sending {a, b, c} should give an OK reply and a size of 0.

Like the existing test, both new cases rely on the delete having taken effect by the time the reply arrives. The existing storedIds(2) check already depends on that, because a count of 2 would be satisfied by the three undeleted events and the equality would then fail. So I am adding no new timing assumption.

Nothing outside the test class changes. setUp and tearDown already give each test a fresh temporary database folder and event manager, so the three tests do not see each other's events. The new helper is package-private, and no other file refers to this class.

@@ -4,6 +4,7 @@
  * there. It also writes a plain EventManager into Server's static serviceHandle field and accepts
  * one loopback connection for the client. tearDown undoes each step and puts back the saved
  * settings. storedIds reads the ids the event handler reports, polling until enough appear.
+ * sendDelete sends one delete request naming the given ids and returns the server's reply.
  */
 package atl.server.service.event;
 
@@ -96,6 +97,16 @@
         return ids;
     }
 
+    /**
+     * Sends one delete request naming the given ids, in array order, and returns the reply.
+     */
+    CommandResult sendDelete(String[] names) throws Exception {
+        EventRequest request = new EventRequest();
+        for (int i = 0; i < names.length; i++)
+            request.addEvent(names[i]);
+        return (CommandResult) client.executeRequest("event.EventService", "delete", null, request);
+    }
+
     @Test
     public void deleteRemovesTheNamedEventsOnlyAndSkipsABadId() throws Exception {
         for (int i = 0; i < 3; i++)
@@ -103,16 +114,42 @@
         Vector ids = storedIds(3);
         assertEquals(3, ids.size());
 
-        EventRequest request = new EventRequest();
         // A malformed id sits beside a real one: the reply must still be OK, and only the real id
         // is removed.
-        request.addEvent("not-a-number");
-        request.addEvent((String) ids.elementAt(1));
-        CommandResult reply = (CommandResult) client.executeRequest("event.EventService", "delete", null, request);
+        CommandResult reply = sendDelete(new String[] {"not-a-number", (String) ids.elementAt(1)});
 
         assertTrue(reply.getErrorMsg(), reply.isOk());
         // Dropping index 1 locally leaves the two ids that must remain, in the same order.
         ids.removeElementAt(1);
         assertEquals(ids, storedIds(2));
     }
+
+    @Test
+    public void deleteWithOnlyABadIdKeepsEveryEvent() throws Exception {
+        for (int i = 0; i < 3; i++)
+            Server.getServiceHandle().handleEvent(new Event());
+        Vector ids = storedIds(3);
+        assertEquals(3, ids.size());
+
+        CommandResult reply = sendDelete(new String[] {"not-a-number"});
+
+        assertTrue(reply.getErrorMsg(), reply.isOk());
+        assertEquals(ids, storedIds(3));
+    }
+
+    @Test
+    public void deleteNamingEveryEventEmptiesTheStore() throws Exception {
+        for (int i = 0; i < 3; i++)
+            Server.getServiceHandle().handleEvent(new Event());
+        Vector ids = storedIds(3);
+        assertEquals(3, ids.size());
+
+        String[] all = new String[ids.size()];
+        ids.copyInto(all);
+        CommandResult reply = sendDelete(all);
+
+        assertTrue(reply.getErrorMsg(), reply.isOk());
+        // A count of 0 reads once; an empty store may also report itself through IOException.
+        assertEquals(0, storedIds(0).size());
+    }
 }
